A title placed in the activity's action bar can only receive a mark-all listener. Its back area and menu icon can never be wired, so even if a screen makes the menu icon visible, tapping it or the back area does nothing. Screens that use the action-bar title need a way to supply back and menu handlers, as the in-layout titles already can. Existing action-bar screens must behave as they do today.

The action-bar constructor takes an activity, an application context and one listener. It inflates `R.layout.titlestyle`, runs `findViews`, stores `menuView` and attaches the listener to `mSelectAllView`. The back area `appIconLinearLayout` never gets a listener, and neither does the menu view. The in-layout constructor, by contrast, takes `backListener` and `menuListener`. The only way to affect the menu of an action-bar title afterwards is `setMenuIcon`, and that changes only visibility. For example, with `new ListActivityTitle(this, this, selectListener)` followed by `setMenuIcon(View.VISIBLE)`, the icon appears but has no click handler. A tap on the back area is also ignored.

I plan to add a second action-bar constructor that also takes a back listener and a menu listener. The existing three-argument one will delegate to it with nulls. The old parameter is named `listener`, so I keep that name for the select listener in the new constructor. That leaves the body's existing `mSelectAllView.setOnClickListener(listener)` line, and the inflation and action-bar setup around it, unchanged.

The in-layout constructor suggests copying its rule: always set both listeners and make the menu `GONE` when its listener is null. I reject that here. Several action-bar screens call `new ListActivityTitle(this, this, selectListener)`, and the current comment promises that the menu icon keeps its layout default visibility. Forcing `GONE` on them would change what they show. Calling `setOnClickListener(null)` is not harmless either, because Android marks a view clickable whenever a listener is set, even a null one. The back area would then start swallowing taps it ignores today. So I only touch the back area when `backListener` is non-null. I only set the menu listener, and make the icon `VISIBLE`, when `menuListener` is non-null. The delegating constructor passes nulls, which reaches exactly the previous state.

Take a new call with a select listener, a back listener and a menu listener. The back area and the menu icon both get their listeners, and the menu is visible no matter what the layout default is. Take the three-argument call. It still attaches only the select listener, and the menu keeps its layout visibility. `setMenuIcon` keeps working afterwards in both cases, because `menuView` is still assigned right after `findViews`. When `getActionBar` returns null, the listeners are still attached to the views, which are simply never shown. This matches what the constructor's comment already says about the setters.

The class header says the action bar is reached "through the last one" constructor, which becomes false once there are two. I also add to the doc comment of the old constructor that the back area gets no listener, and I document the null handling on the new one. A test should check that the three-argument constructor leaves `appIconLinearLayout` non-clickable and the menu at its layout visibility. It should also check that the five-argument form makes both views fire their listeners and shows the menu.

@@ -1,7 +1,7 @@
 /*
  * Builds a list screen's title bar from R.layout.titlestyle: either inside a caller's
  * LinearLayout, through the first four constructors, or as the activity's action bar custom view,
- * through the last one. Each constructor fills the shared view fields through findViews, and the
+ * through the last two. Each constructor fills the shared view fields through findViews, and the
  * setters then change the count text, info text, mark-all icon and visibilities. The search view
  * is always hidden.
  */
@@ -99,10 +99,23 @@
     /**
      * Puts the title into the activity's action bar at full size and hides the logo and home. If
      * getActionBar returns null the views still exist and the setters work, but nothing is shown.
-     * The menu icon keeps its layout default visibility.
+     * The back area gets no listener and the menu icon keeps its layout default visibility.
      */
     public ListActivityTitle(Activity context, Context appContext,
             View.OnClickListener listener)
+    {
+        this(context, appContext, listener, null, null);
+    }
+
+    /**
+     * Action bar title like the constructor above, with a back listener on the back area and a
+     * menu listener on the menu icon. A null back listener leaves the back area untouched. A null
+     * menu listener leaves the menu icon without a listener at its layout default visibility; a
+     * non-null one makes the icon visible.
+     */
+    public ListActivityTitle(Activity context, Context appContext,
+            View.OnClickListener listener, View.OnClickListener backListener,
+            View.OnClickListener menuListener)
     {
         ActionBar mAction = context.getActionBar();
         
@@ -112,6 +125,15 @@
         findViews(mTitleActionBar);
         menuView = mTitleActionBar.findViewById(R.id.menu);
         mSelectAllView.setOnClickListener(listener);
+        if (backListener != null)
+        {
+            mTitleActionBar.findViewById(R.id.appIconLinearLayout).setOnClickListener(backListener);
+        }
+        if (menuListener != null)
+        {
+            menuView.setOnClickListener(menuListener);
+            menuView.setVisibility(View.VISIBLE);
+        }
         
         android.app.ActionBar.LayoutParams customNavParams = new android.app.ActionBar.LayoutParams(
             android.app.ActionBar.LayoutParams.MATCH_PARENT,
